When the custom-skin page setting is on, the enter key's normal icon is always tinted pure white. The colour is fixed inside the drawing code. A screen that shows the key on a light preview background, or that wants the skin's own icon colours, has no way to choose a different tint or to switch tinting off. I want the enter-key drawer to accept a configurable tint colour for that page. Clearing the colour should show the icon untinted. Existing screens must look exactly as they do now, so white stays the default.

In the unchecked branch of drawFrontImage, when SettingUtils.showOnCustomSkinPage is true, the drawer takes iconNormal and falls back to keyAppearance.icon. It then calls ValueParser.parseColor("#FFFFFF") and, if both the icon and the parsed colour are non-null, copies the icon through its constant state, mutates the copy and tints it. When the icon or the colour is null, keyboardIcon is set to null and nothing is drawn. The literal is the only input to that decision. Any caller that builds a KeyIconDrawer gets white, with no way to change it.

The enter key is built from several places: the full and half handwriting layouts, the voice keyboard and the general keyboard renderer. Probably not all of them sit on the same background when the custom-skin page is up, so one baked-in colour is a real limit. The gap is the missing per-drawer setting. The tinting mechanics themselves are sound.

I will keep the colour as a string on the instance, defaulting to the same "#FFFFFF", with a public setter. It stays a string and is still parsed with ValueParser.parseColor at draw time, as today, so skin-style colour text can be passed straight through. A null or empty string means "don't tint" and returns the icon as loaded. That gives callers a way to keep a skin's own colours without inventing a sentinel colour. I considered reusing one of the static int constants, such as ICON_WHITE, as an int field instead. That would lose the "off" state unless I add a boxed Integer. It would also drop the parse step, which is the one place an odd colour string is already handled.

The tint block is also moved out of the long branch into a small private helper that takes the chosen icon and returns what to draw. The branch then reads as "pick the normal icon, then apply the custom-skin tint". The helper keeps every existing outcome. A null icon gives null. A colour that fails to parse gives null, so nothing is drawn, as with a null tint today. An icon without a constant state is returned untinted. A mutate() that yields null also falls back to the original icon. The only new outcome is the early return of the untouched icon when tinting is switched off.

I am deliberately not touching the checked branch. It uses iconSelected or keyAppearance.altIcon and was never tinted. Whether selected icons should follow the tint is a separate question, and extending it here would change how existing screens look. The comment above the unchecked branch describes the tint as fixed, so it needs rewording to say the colour comes from the setting and can be turned off.

Take a key with iconNormal set, the setting on, and nothing configured. Today parseColor("#FFFFFF") gives white, and a mutated copy tinted white is drawn. With the new lines customSkinTint is still "#FFFFFF", the helper parses the same value, and the result is the same white copy. Now suppose a caller sets the tint to "#1A1A1A". Today that is impossible. With the new lines the copy is tinted with that dark grey. If the caller sets null, the original iconNormal is drawn with its own colours. Because the copy is never made, the shared drawable stays unmutated there too.

Callers that never touch the setter compile and behave as before: the constructor, applyStyle and onUseTag are unchanged, and no public name is renamed. The setter only affects what drawFrontImage produces on the custom-skin page, in the unchecked, non-special-key path. Styled and unstyled special keys still go through the cached rounded background and resolveDrawable, respectively.

A test should pin down four things. The default draws a white-tinted copy that is not the same instance as iconNormal. A custom colour string is applied to that copy. An empty or null setting hands back the very same icon instance. An unparseable colour still draws nothing, matching today's null-tint path. It is also worth checking that keyState is still written as 0 in the unchecked branch, since the helper sits after that assignment.

@@ -78,6 +78,12 @@
      * clears it as soon as either image loads.
      */
     public String pendingIconPath = null;
+    public static final String DEFAULT_CUSTOM_SKIN_TINT = "#FFFFFF";
+    /**
+     * Colour text used to tint the normal icon on the custom-skin page; null or empty disables
+     * tinting so the icon keeps its own colours.
+     */
+    private String customSkinTint = DEFAULT_CUSTOM_SKIN_TINT;
 
     public KeyIconDrawer(SoftKey softKey, int index) {
         super(softKey, index);
@@ -86,6 +92,14 @@
         if (softKey.keyCode != 66) {
             throw new RuntimeException("error Type");
         }
+    }
+
+    /**
+     * Sets the tint applied to the normal icon while the custom-skin page setting is on. Defaults
+     * to white; pass null or an empty string to draw the icon untinted.
+     */
+    public void setCustomSkinTint(String tint) {
+        this.customSkinTint = tint;
     }
 
     //设置样式
@@ -322,28 +336,15 @@
                     this.softKey.keyState = 0;
                 }
 
-                // On the custom-skin page the normal icon is copied through its constant state and
-                // mutated before tinting, so the shared drawable keeps its colours; a missing icon
-                // or tint draws nothing, and an icon without a constant state is drawn untinted.
+                // On the custom-skin page the normal icon is tinted with the configured colour
+                // (white by default) through tintForCustomSkin; an empty setting keeps the icon's
+                // own colours.
                 if (showOnCustomSkin) {
                     keyboardIcon = this.iconNormal;
                     if (keyboardIcon == null) {
                         keyboardIcon = this.keyAppearance.icon;
                     }
-
-                    Integer tint = ValueParser.parseColor("#FFFFFF");
-                    if (keyboardIcon != null && tint != null) {
-                        Drawable.ConstantState constantState = keyboardIcon.getConstantState();
-                        if (constantState != null) {
-                            Drawable tinted = constantState.newDrawable().mutate();
-                            if (tinted != null) {
-                                tinted.setTint(tint);
-                                keyboardIcon = tinted;
-                            }
-                        }
-                    } else {
-                        keyboardIcon = null;
-                    }
+                    keyboardIcon = this.tintForCustomSkin(keyboardIcon);
                 } else {
                     keyboardIcon = this.iconNormal;
                     if (keyboardIcon == null) {
@@ -363,4 +364,31 @@
         }
     }
 
+    /**
+     * Copies the icon through its constant state and mutates it before tinting, so the shared
+     * drawable keeps its colours. A missing icon or unparseable colour gives null (nothing is
+     * drawn); tinting off or no constant state gives the icon untinted.
+     */
+    private Drawable tintForCustomSkin(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(this.customSkinTint)) {
+            return icon;
+        }
+        Integer tint = ValueParser.parseColor(this.customSkinTint);
+        if (tint == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = icon.getConstantState();
+        if (constantState != null) {
+            Drawable tinted = constantState.newDrawable().mutate();
+            if (tinted != null) {
+                tinted.setTint(tint);
+                return tinted;
+            }
+        }
+        return icon;
+    }
+
 }
